The hourly active report breaks down quietly when its storage file misbehaves. If the stored time cannot be written, every later trigger in the same hour sends the report again. A first run with no file yet may be logged as an error. Malformed content is logged without the file name or the text that was found. A failure while sending uses up the one-time boot mark, so no report ever carries it.

The hourly limit should hold inside the process even when the file fails. Logged failures should say what went wrong and where. A failed send should keep the boot mark for the next report.

The reporter keeps one fact on disk: the epoch milliseconds of the last `$bg_active` report, in `__wk_agent_dcdau` under the files directory. `onTrigger` reads it, compares year, month, day and hour of day with now, and returns early on a match. Otherwise it builds the extras and hands the event to `EventReporter.onRawEvent`. Only after that does it call `writeLastReportTime`. Both file helpers catch `Throwable`, pass the bare exception to `Logger.errorLogger.error(e)` and carry on. The reader returns -1 and the writer returns nothing.

That swallowing is where the hourly limit leaks. If `FileIo.writeFile` fails because the disk is full, the directory is not writable, or a lock problem turns into an I/O error, the file keeps the older time or stays absent. The next trigger in the same hour reads that older value or -1, sees a different hour or no report, and sends again. This repeats on every trigger until a write succeeds. The read side has the same gap. If the read throws, the method returns -1 and the trigger reports, even though this very process may have reported minutes earlier. The process already has the information it needs, because it just sent the event, but it never keeps it.

Take an example. A report goes out at 10:05, the write fails, and the file still holds 09:40 from the same day. At 10:20 the current code reads 09:40, compares HOUR_OF_DAY 9 against 10, and reports again. With the change, the process remembers 10:05 as its own last sent time. The check uses the later of the file value and that remembered value, so 10:05 is compared with 10:20, the hours match, and the trigger is skipped. When the file is healthy and another process has written a later time, the later one still wins. That means the cross-process behaviour through the file is unchanged.

I keep this remembered time separate from `lastReportTime`. That field is set at the top of every `onTrigger` call, including skipped ones, and `getMaxDelay` relies on it meaning "last trigger". If I reused it as "last sent", either the skip check would treat every trigger as a report or `getMaxDelay` would change meaning. So a new private field holds the time of the last event actually handed to `EventReporter`. It starts at -1, so it never beats a real file value. It is set right after `onRawEvent` returns and before the write is attempted. That order means a throwing or failing write cannot lose it.

I considered making `writeLastReportTime` return a success flag and reacting to it in `onTrigger`. But with the remembered time, `onTrigger` has nothing extra to do on failure. The fallback applies whether the write failed, the read failed, or both, so an unused return value would only be noise. The writer stays `void`. Its failure log now says which file and which value could not be stored.

On the read side I separate three situations that are all -1 today. A missing file is the normal state before the first report ever, so it is checked with `new File(filename).exists()` and returns -1 without logging. `FileIo.readFile` probably throws on a missing file today, which would make the very first trigger on a fresh install log an error for nothing. Content that is present but not a number is caught as `NumberFormatException` and logged with the file name and the text found, so a broken value can be recognised from the log alone. Any other throwable is logged as a read failure of that file. In all three cases the method still returns -1, as its doc comment says.

I also trim the content before parsing. The writer stores `String.valueOf(t)` with no surrounding whitespace, so a healthy file is unaffected. But content such as "1700000000000" followed by a newline would currently fail in `Long.parseLong`, be logged, and count as no report, which would disable the hourly limit for as long as the file stays that way. After trimming it parses. Whitespace-only content trims to empty, which `TextUtils.isEmpty` treats like an empty file: -1 and no log, the same outcome as today for an empty file.

For the contextual messages I wrap the caught exception in an `IllegalStateException` whose message names the file and, where it helps, the value, with the original exception as the cause. I stay with `Logger.errorLogger.error` and pass it a throwable, exactly as the file already does. Since it accepts `e` declared as `Throwable`, it accepts the wrapper too. The stack trace of the real failure stays as the cause.

The boot mark has its own failure mode. `bootFlag.getAndSet(false)` clears the flag before `WKCommon.getInstance().getAllSdkVersionInfo()` and `EventReporter.onRawEvent` run. If either throws, the exception leaves `onTrigger`, the event is never sent, and the flag is already false. No later report in this process will carry `isBoot=1`. I keep whether this report took the boot mark in a local. I wrap the rest of the sending in try/finally with a "sent" flag that becomes true right after `onRawEvent` returns. If the finally block runs without that flag and this report took the boot mark, the flag is set back to true.

I use try/finally rather than catching. The exception still propagates out of `onTrigger` as it does now, so callers see the same failures. The existing comment about keeping the previous hour mark on a throw also stays true, because neither the remembered time nor the file is updated before `onRawEvent` succeeds.

I leave some things alone. The `FileLocker` calls stay where they are: `lock()` outside the try and `release()` in finally. I do not know whether releasing a lock that was never taken is safe, so I keep that order. The running-process check also stays as it is. Deciding whether to report when `getRunningAppProcesses` fails is a policy question, not an error-message one. `getMaxDelay` needs no change. It still returns `lastReportTime` once set, otherwise the file value, and now a missing file no longer produces a log entry on that path either.

Other edge cases are covered by the same logic. A remembered time from an earlier hour compares as a different hour and does not block anything, so the fallback only ever suppresses duplicates within one local clock hour. If the stored file time is later than the remembered one, for example because another process reported after this one, the file wins as before. The bytes on disk keep the same format: a decimal number written by `String.valueOf`. Whatever other processes or older installs read is unchanged.

The class header and the read method's doc comment need to describe the new behaviour. The header gains a sentence about the in-process fallback and the preserved boot mark. The reader's comment explains which situations are logged and with what detail. The comment on the send block gains a note on the remembered time.

A test should pin down several cases. A missing file gives -1 and no error log. Content "abc" gives -1 and a log whose message contains "abc" and the file name. Content with trailing whitespace parses to the stored time. With a writer that always throws, two triggers within the same hour produce exactly one `onRawEvent` call. A first report whose `onRawEvent` throws propagates the exception, and the next successful report still carries `isBoot=1`. Finally, a successful report followed by a successful send does not carry `isBoot` again.

@@ -5,7 +5,9 @@
  * process while a process named after the package is running, builds the extras and writes the
  * send time after handing off the event. As a Delayable it gives DebugController's minimum delay
  * and, as the maximum, the last trigger time from memory or the file. initContext must run before
- * any trigger, since the file path and extras use the stored context.
+ * any trigger, since the file path and extras use the stored context. When the file cannot be
+ * read or written, the time of the last report sent by this process still holds the limit
+ * within the process, and a report that fails to send leaves the isBoot mark for the next one.
  */
 package com.zennora.data.open;
 
@@ -31,6 +33,12 @@
 	 */
 	private long lastReportTime=-1;
 	/**
+	 * Epoch milliseconds of the latest report handed to EventReporter in this process; -1 until
+	 * the first one. Keeps the hourly limit within this process when the file cannot be read or
+	 * written.
+	 */
+	private long lastSentTime=-1;
+	/**
 	 * Starts true so only the first report sent after the singleton is created carries isBoot=1;
 	 * getAndSet clears it atomically.
 	 */
@@ -44,7 +52,9 @@
 	
 	/**
 	 * Returns -1 when the file is missing, empty or unparsable, which onTrigger reads as no
-	 * earlier report.
+	 * earlier report. A missing file is the normal state before the first report and is not
+	 * logged; unreadable content is logged with the file name, and malformed content also with
+	 * the text that was found.
 	 */
 	private synchronized long readLastReportTime(){
 		String filename=appContext.getFilesDir()+ File.separator+ "__wk_agent_dcdau";
@@ -53,19 +63,33 @@
 		FileLocker fl = new FileLocker(filename);
 		fl.lock();
 		long result=-1;
+		String s=null;
 		try {
-			String s = FileIo.readFile(filename, "UTF-8");
-			if(TextUtils.isEmpty(s)==false){
-				result=Long.parseLong(s);
-			}
+			if(new File(filename).exists()){
+				s = FileIo.readFile(filename, "UTF-8");
+				if(s!=null){
+					s=s.trim();
+				}
+				if(TextUtils.isEmpty(s)==false){
+					result=Long.parseLong(s);
+				}
+			}
+		} catch (NumberFormatException e) {
+			Logger.errorLogger.error(new IllegalStateException(
+					"malformed last report time \""+s+"\" in "+filename, e));
 		} catch (Throwable e) {
-			Logger.errorLogger.error(e);
+			Logger.errorLogger.error(new IllegalStateException(
+					"failed to read last report time from "+filename, e));
 		}finally{
 			fl.release();
 		}
 		return result;
 	}
 	
+	/**
+	 * A failure is logged with the file name and the value; onTrigger still keeps the limit in
+	 * this process through the time of the last report it sent.
+	 */
 	private synchronized void writeLastReportTime(long t){
 		String filename=appContext.getFilesDir()+File.separator+"__wk_agent_dcdau";
 		FileLocker fl = new FileLocker(filename);
@@ -73,7 +97,8 @@
 		try {
 			FileIo.writeFile(filename, String.valueOf(t));
 		} catch (Throwable e) {
-			Logger.errorLogger.error(e);
+			Logger.errorLogger.error(new IllegalStateException(
+					"failed to store last report time "+t+" in "+filename, e));
 		}finally{
 			fl.release();
 		}
@@ -89,6 +114,11 @@
 		lastReportTime=System.currentTimeMillis();
 		boolean skip=false;
 		long sentTimeMills=this.readLastReportTime();
+		// The file may be unreadable, or stale after a failed write; the last report sent by this
+		// process still counts, and the later of the two times decides.
+		if(lastSentTime>sentTimeMills){
+			sentTimeMills=lastSentTime;
+		}
 		if(sentTimeMills!=-1){
 			Calendar now=Calendar.getInstance();
 			now.setTimeInMillis(System.currentTimeMillis());
@@ -143,20 +173,33 @@
 			extras.put("sub","1");
 		}
 		
-		if(bootFlag.getAndSet(false)){
+		boolean bootReport=bootFlag.getAndSet(false);
+		if(bootReport){
 			extras.put("isBoot","1");
 		}
 		
-		String sdkVersionInfo=WKCommon.getInstance().getAllSdkVersionInfo();
-		if(!TextUtils.isEmpty(sdkVersionInfo)){
-			extras.put("av", sdkVersionInfo);
-		}
-		
-		// The stored time is written only after the event is handed to EventReporter, so a throw
-		// while building or sending keeps the previous hour mark.
-		long eventTime=System.currentTimeMillis();
-		EventReporter.onRawEvent("$bg_active",extras, eventTime);
-		this.writeLastReportTime(eventTime);
+		boolean sent=false;
+		try {
+			String sdkVersionInfo=WKCommon.getInstance().getAllSdkVersionInfo();
+			if(!TextUtils.isEmpty(sdkVersionInfo)){
+				extras.put("av", sdkVersionInfo);
+			}
+			
+			// The stored time is written only after the event is handed to EventReporter, so a
+			// throw while building or sending keeps the previous hour mark. The time is kept in
+			// memory first, so a failed write still limits this process to one report per hour.
+			long eventTime=System.currentTimeMillis();
+			EventReporter.onRawEvent("$bg_active",extras, eventTime);
+			sent=true;
+			lastSentTime=eventTime;
+			this.writeLastReportTime(eventTime);
+		}finally{
+			// A report that never reached EventReporter gives the boot mark back, so the next
+			// report carries isBoot=1 instead of losing it; the exception still propagates.
+			if(!sent&&bootReport){
+				bootFlag.set(true);
+			}
+		}
 	}
 	
 	/**
